The error handling in `XBaseFragment` is hard to follow. `onError` buries the choice of message for an HTTP failure four levels deep, mixed with showing the logout dialog and parsing the error body. Missing or unreadable bodies reach the default text only because a swallowed exception leaves a variable untouched.

Please restructure it so that each HTTP status clearly leads to its message, the fallback text is explicit, and leftover locals and empty duplicate branches are gone. Every message, dialog, toast and report must stay exactly as it is today, and subclasses must need no change.

`onError` starts with a mutable `msg` that holds the default network text, and the branches of the `when` overwrite it if they know something better. For most exception types that is easy to read. The `HttpException` branch is the exception: it opens its own `try`, then a second `when` over `e.code()`, then an `if` on the response, and only there does it parse the body. A reader has to keep all of those levels in mind to know which text the user gets.

The branch also mixes two jobs. For a 401 it picks the re-login text and calls `CustomLogoutProgressDialog.showLoading(activity)`, while for other codes it only picks a text. Both jobs share one `catch`, whose body is the bare expression `e.message`, which has no effect. So the `catch` really means two things: a dialog failure must not stop the handling, and a body that cannot be parsed leaves `msg` at its default. Neither meaning is written down.

The fallback is the weakest point. When `errorBody()` is null, `errorMsg` is null, Gson returns null for it, and reading `errorBean.msg` throws a `NullPointerException`. The `catch` swallows that, and the default text survives because the assignment never happened. The result is right, but it depends on an accident of control flow. Someone who tidies the `catch` or reorders the assignment could easily break it without noticing.

I therefore separate choosing the text from acting on the failure. A private `httpErrorMessage` maps the status code to a text and does nothing else. A second private function, `serverErrorMessage`, covers the codes whose text comes from the response body. In `onError`, the `HttpException` branch then reads as two steps: take the message, and show the loading dialog if the code means that the login has expired.

I also consider computing every message in one function, including the timeout and the unknown errors. That would need a second `when` over the exception type, because the `else` branch for unknown errors has its own handling in `onError`. Two parallel type checks would be a new duplication. Only the HTTP case has real depth, so I extract that one and leave the outer `when` as the single place where exception types are told apart.

The default text now has to be returned from several points, so it becomes the constant `NETWORK_ERROR_MSG` in a private companion object. `onError` still initialises `msg` with it. The code 401 is needed twice, once for the text and once for the dialog, so it gets the name `LOGIN_EXPIRED_CODE`. The codes 404 and 503 appear in one branch only, and the comment there explains them well enough, so I leave them as literals.

The dialog call keeps its own guard. Today, if `showLoading` throws an `Exception`, `msg` already holds the re-login text and the handling continues after the `when`. If I moved the call into the branch without a guard, the exception would leave the `when`, and the steps after it inside the outer `try` would be skipped. `showLoginExpiredLoading` therefore catches `Exception` around that single call. The order also stays the same, because the text is assigned before the dialog is shown.

Parsing needs care about where a null is detected. If `msg` on `ErrorData` is a Java platform type, Kotlin inserts a null check where the value becomes a `String`. Today that point lies inside the inner `try`, so a null ends in the default text. I put the `return` of the parsed text inside the `try` for the same reason. Making the whole `try` the returned expression could move that check outside the guard and let the exception escape.

Take a 500 whose body is `{"msg":"Order closed"}`. Under the present lines the inner `else` reads the body, Gson builds an `ErrorData`, and `msg` becomes "Order closed". Under the new lines `httpErrorMessage` falls through to `serverErrorMessage`, which parses the same body with the same call and returns "Order closed". `onError` assigns that value to `msg`, and since 500 is not `LOGIN_EXPIRED_CODE`, no dialog is shown in either version.

Now take a 500 with an empty body. At present `errorMsg` is an empty string, Gson returns null, the read of `msg` throws, and the default "网络异常！请稍后再试~" remains. The new function goes through the same null result, but its `catch` returns `NETWORK_ERROR_MSG` explicitly. A missing error body no longer needs an exception at all, because the function returns the default text before it tries to parse.

The branches for `JSONException` and `UnknownHostException` are both empty, so I join them into one. I must not delete them, because those types would then fall into the `else` branch, which is meant for unknown errors. A short comment in place of the old label says that both keep the default message, so that nobody removes the empty branch later as dead code.

Two smaller leftovers belong to the same path. At the end of `onError`, the local `errorMsg` is computed from `e.message.toString()` and never used, and `type` is used only once. I drop the first and pass `e.toString()` directly, so `ErrorUtils.getErrorNetWork` receives the same arguments. In `initObserve`, the observer nests one implicit `it` inside another with the same value. Naming the outer one `error` removes the shadowing and keeps the null check.

For subclasses nothing changes in the contract. `onError` and `initObserve` stay open with the same signatures, and all the new members are private. `MonitoringTabFragment` extends this class and overrides `providerVMClass`, `startObserve`, `onViewCreated` and `onDestroy`, none of which gets a new signature. The file header describes what `onError` does, so I extend it by one sentence that says where the text of an HTTP failure comes from.

A test should pin down the text per status. A 401 gives "登录失效，请重新登录~", also when the dialog call throws. A 404 gives the default text even if its body carries a `msg`, because that body is never parsed. A 500 is worth three cases: a readable body, an empty body and a body that is not JSON, where the last two give the default text. A `JSONException` and an `UnknownHostException` should both keep the default text as well.

@@ -3,7 +3,8 @@
  * error handler and ties the view model to the fragment lifecycle. onViewCreated fixes the order:
  * the view model is fetched first, then the shared exception observer is attached, then the
  * subclass's own observers. onError turns each failure into a message, logs it, closes the
- * progress dialog, shows a toast and passes it to ErrorUtils.
+ * progress dialog, shows a toast and passes it to ErrorUtils. The message of an HTTP failure is
+ * chosen by httpErrorMessage, which falls back to NETWORK_ERROR_MSG.
  */
 package com.norverex.assistant.mp.ui.home
 
@@ -56,15 +57,13 @@
     open fun initObserve() {
         // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
         // and a recreated view does not add a second one.
-        mViewModel.mException.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                onError(it)
-            }
+        mViewModel.mException.observe(viewLifecycleOwner, Observer { error ->
+            error?.let { onError(it) }
         })
     }
 
     open fun onError(e: Throwable) {
-        var msg = "网络异常！请稍后再试~"
+        var msg = NETWORK_ERROR_MSG
         e.printStackTrace()
         try {
             //请先判断确定错误是属于网络异常还是接口错误
@@ -75,46 +74,15 @@
                 }
 
                 is HttpException -> {
-
-                    try {
-                        //网络异常
-                        when (e.code()) {
-                            401 -> {
-                                // A 401 swaps in a re-login message and shows the logout progress
-                                // dialog.
-                                msg = "登录失效，请重新登录~"
-                                CustomLogoutProgressDialog.showLoading(activity)
-                            }
-                            // 404 and 503 keep the default network message.
-                            404, 503 -> {
-                            }
-                            else -> {
-                                // Other codes parse the error body as JSON into ErrorData and show
-                                // its msg; for example, a 500 whose body carries msg "Order
-                                // closed" shows that text in the toast.
-                                val response = e.response()
-                                if (response != null) {
-                                    val errorMsg = response.errorBody()?.string()
-                                    val errorData = Gson().fromJson<ErrorData>(
-                                        errorMsg,
-                                        ErrorData::class.java
-                                    )
-                                    val errorBean = errorData
-                                    msg = errorBean.msg
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        //HTTP ERROR
-                        e.message
+                    //网络异常
+                    msg = httpErrorMessage(e)
+                    if (e.code() == LOGIN_EXPIRED_CODE) {
+                        showLoginExpiredLoading()
                     }
                 }
 
-                //解析异常
-                is JSONException -> {
-                }
-
-                is UnknownHostException -> {
+                // Both keep the default message; the else branch is only for unknown errors.
+                is JSONException, is UnknownHostException -> {
                 }
                 else -> {
                     //未知异常！
@@ -132,11 +100,43 @@
         }
         // This runs outside the try, so ErrorUtils still gets the report when the toast step
         // throws; the listener ignores any list it returns.
-        val type = e.toString()
-        val errorMsg = e.message.toString()
-        ErrorUtils.getErrorNetWork(type, msg, object : ErrorUtils.Companion.GetNetOkListener {
+        ErrorUtils.getErrorNetWork(e.toString(), msg, object : ErrorUtils.Companion.GetNetOkListener {
             override fun OnReault(listData: List<RepairStatsDataNew>) {}
         })
+    }
+
+    /**
+     * Only picks the text for an HTTP failure; onError does everything that acts on it.
+     */
+    private fun httpErrorMessage(e: HttpException): String = when (e.code()) {
+        LOGIN_EXPIRED_CODE -> "登录失效，请重新登录~"
+        // 404 and 503 keep the default network message.
+        404, 503 -> NETWORK_ERROR_MSG
+        else -> serverErrorMessage(e)
+    }
+
+    /**
+     * Parses the error body as JSON into ErrorData and returns its msg; for example, a 500 whose
+     * body carries msg "Order closed" gives that text. A missing or unreadable body gives the
+     * default network message.
+     */
+    private fun serverErrorMessage(e: HttpException): String {
+        val errorBody = e.response()?.errorBody() ?: return NETWORK_ERROR_MSG
+        try {
+            val errorData = Gson().fromJson<ErrorData>(errorBody.string(), ErrorData::class.java)
+            return errorData.msg
+        } catch (ex: Exception) {
+            // Also reached for an empty body, for which Gson returns null.
+            return NETWORK_ERROR_MSG
+        }
+    }
+
+    private fun showLoginExpiredLoading() {
+        try {
+            CustomLogoutProgressDialog.showLoading(activity)
+        } catch (ex: Exception) {
+            // A dialog that cannot be shown must not stop the rest of onError.
+        }
     }
 
     override fun onDestroy() {
@@ -144,4 +144,10 @@
         lifecycle.removeObserver(mViewModel)
         super.onDestroy()
     }
+
+    private companion object {
+        // Shown whenever a failure offers no more exact text.
+        const val NETWORK_ERROR_MSG = "网络异常！请稍后再试~"
+        const val LOGIN_EXPIRED_CODE = 401
+    }
 }
